Every row in a manager's score list has its own details control, and all of them sound the same to someone using a screen reader. Moving from control to control gives the same caption each time, with nothing to say which match it opens.

Please have the spoken label of each details control keep its caption and add the row's match label and the two teams. A row without a match should keep the plain caption, and team names should be left out when either team is missing. Nothing should change on screen, and a recycled row must not keep another match's label.

The row builds its text from a Point: a match label with id and stage, the two team names, points, player count and a yes or no for the valid team. Those are five text views, and binding ends with the yes or no in textViewBalanced. The details view is a sixth one. It takes the tap that goes to the adapter's item click listener with the row position, but it is not among the fields that binding fills. Nothing ties its wording to the match on that row.

On screen this does no harm, because the eye pairs the control with the text beside it. A screen reader lands on one view at a time and speaks that view's own label. AuctionViewModel adds a ScoreItem to a points list for what is probably each score a manager has, so a list of ten matches gives ten stops that sound alike. The person has to step back through the row to learn which match a tap would open.

The platform already has the right slot for this, the content description, which is spoken in place of the text and draws nothing. I considered changing the visible caption, but that alters the layout for everybody. I also considered describing the whole row instead. That would leave the control itself just as vague, and the control is what receives the tap. So I put the description on textViewDetails and start it with the caption, since a description replaces the text and the word saying what the control does must survive.

For the rest I reuse matchDetailsText and matchNameText, the strings binding has already made for the visible row. The spoken label and the printed row then cannot drift apart, and any later change to the match label carries over for free. It also means I need no new string resource. The parts are joined with commas, which speech engines generally render as a short pause. I keep the assembly in a small private method, so the rules for missing data sit in one place and the binding code stays a plain assignment.

Take a row whose caption is Details, whose match label comes out as Match 1234 (Final), and whose teams are Lions and Tigers. Today the details view gets no description from binding, so what is spoken is just Details, the same as on the next row. With the change the description is "Details, Match 1234 (Final), Lions vs Tigers", and the neighbouring row differs by its own id and teams.

Missing data needs some care. If the Point has no match, the method returns null, and a null description makes the platform fall back to the caption, so that row still says Details. If the match exists but one team is missing, the names part is dropped and the result is "Details, Match 1234 (Final)"; half a pairing is of little use when heard. Otherwise the label follows the row's text as it stands, including whatever the match label shows for a stage.

Recycling is the other risk. Holders are meant to come back blank after unbinding, and a leftover description would be worse than none, because it would name the wrong match. Unbinding therefore sets the description to null after the last of the five resets. I do not call ViewUtils.reset on this view: it is used on the views whose text binding writes, and the caption here probably comes from the layout, so clearing it would leave the control empty. Every bind also assigns the description, null included, so a holder rebound without a match cannot keep an old one. One thing to check is that item_score does not already declare a description on this view, since binding would override it.

A test should bind a complete Point and compare the whole description, then rebind the same holder with a Point that has no match and expect null. A third case with one team missing should pin the shorter form. A last one should unbind and check that the description is gone while the caption is still there. The constructor and the tap handling need no change, so code that creates a ScoreItem or checks for one carries on as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one per-match score row from a Point: match label with id and stage, the two team names,
- * points, player count, and yes or no for whether the team was valid. Unbinding clears the same
- * five text views after the base unbind, so recycled holders start blank. The view holder forwards
+ * points, player count, and yes or no for whether the team was valid. The details view also gets a
+ * spoken description naming the match, so screen readers can tell the rows apart. Unbinding clears
+ * the same five text views and that description after the base unbind, so recycled holders start
+ * blank. The view holder forwards
  * taps on the details view to the adapter's item click listener with the row position, and rows
  * are identified by point id.
  */
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Payloads are ignored, so every bind rewrites all five fields.
+     * Payloads are ignored, so every bind rewrites all five fields and the details description.
      */
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ScoreViewHolder scoreViewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(scoreViewHolder, "holder");
@@ -84,6 +86,28 @@
         Intrinsics.checkNotNullExpressionValue(textViewPlayersCount, "textViewPlayersCount");
         textViewPlayersCount.setText(String.valueOf(this.point.getPlayersCount()));
         ((FPTextView) itemView.findViewById(ViewIds.textViewBalanced)).setText(this.point.getValidTeam() ? R.string.yes : R.string.no);
+        TextView textViewDetails = (FPTextView) itemView.findViewById(ViewIds.textViewDetails);
+        Intrinsics.checkNotNullExpressionValue(textViewDetails, "textViewDetails");
+        // Only the spoken label changes; the visible caption stays as it is.
+        textViewDetails.setContentDescription(getDetailsDescription(textViewDetails.getText(), matchDetailsText, matchNameText));
+    }
+
+    /**
+     * Builds the spoken label of the details view: its caption, the match label and the team
+     * names, separated by commas. The caption comes first because a content description is read
+     * instead of the text. Returns null when the point has no match, which makes screen readers
+     * fall back to the caption alone.
+     */
+    private String getDetailsDescription(CharSequence caption, String matchDetailsText, String matchNameText) {
+        if (this.point.getMatch() == null) {
+            return null;
+        }
+        String description = caption + ", " + matchDetailsText;
+        // Half a pairing is of no use when heard, so the names are left out unless both teams exist.
+        if (this.point.getMatch().getTeam1() == null || this.point.getMatch().getTeam2() == null) {
+            return description;
+        }
+        return description + ", " + matchNameText;
     }
 
     @Override
@@ -127,6 +151,10 @@
         FPTextView textViewBalanced = (FPTextView) itemView.findViewById(ViewIds.textViewBalanced);
         Intrinsics.checkNotNullExpressionValue(textViewBalanced, "textViewBalanced");
         ViewUtils.reset(textViewBalanced);
+        FPTextView textViewDetails = (FPTextView) itemView.findViewById(ViewIds.textViewDetails);
+        Intrinsics.checkNotNullExpressionValue(textViewDetails, "textViewDetails");
+        // Bind never writes the caption, so only the description is cleared here.
+        textViewDetails.setContentDescription(null);
     }
 
     /**
